Saving an avatar always names the copy with a ".jpg" extension, whatever format the image actually is. PNG, GIF or WebP avatars end up mislabelled in the gallery and in file managers. The saved file should carry an extension that matches its real format.

The save happens in downloadToFile. Glide fetches the image, returns the cache file, and its bytes are copied unchanged into a file named "AVATAR_" plus a random UUID plus ".jpg". No conversion happens on the way, so a PNG or WebP avatar is stored as PNG or WebP bytes behind a ".jpg" name. That file is then passed to MediaScannerConnection.scanFile with a null MIME type, so the scanner probably infers the type from the extension. The gallery entry and other apps therefore see the wrong type.

I could ask Glide to decode the image and re-encode it as JPEG, which would make the name honest. That costs quality and drops transparency. I could also take the extension from the URL, but GlideHelper.avatarUrl builds it elsewhere and it may not end in an extension at all. Reading the first bytes of the downloaded file is cheap and reliable. PNG begins with 0x89 'P' 'N' 'G', GIF with "GIF", and WebP with "RIFF" followed by "WEBP" at offset 8. Anything else, including JPEG (0xFF 0xD8) and unknown or empty data, keeps ".jpg", so today's behaviour stays the fallback. A small static helper, guessExtension, reads up to 12 bytes and returns the suffix. It throws IOException, which the existing catch in downloadToFile already handles.

Some edge cases need care. A short or empty file makes read return fewer bytes or -1, and every check is guarded by the byte count, so those cases fall back to ".jpg". Byte-to-char comparisons work because the letters are ASCII and sign extension only affects the 0x89 byte, which I cast explicitly. The success toast shows the absolute path, so users will see the new extension there. The folder, the UUID naming and the copy loop stay as they are. A test should feed files with PNG, GIF, WebP, JPEG and empty headers and assert ".png", ".gif", ".webp", ".jpg" and ".jpg".

Take a PNG avatar as an example. Today it is saved as mivefen/AVATAR_<uuid>.jpg. With the helper it becomes mivefen/AVATAR_<uuid>.png. A JPEG avatar starting 0xFF 0xD8 gives AVATAR_<uuid>.jpg both before and after.

@@ -135,7 +135,8 @@
                     .submit()
                     .get();
             // Glide's file is only its cache entry: copy it to <external storage>/mivefen and scan it.
-            File saved = new File(new File(Environment.getExternalStorageDirectory(), "mivefen"), "AVATAR_" + UUID.randomUUID() + ".jpg");
+            // The extension follows the downloaded bytes, so PNG, GIF and WebP avatars are not labelled as JPEG.
+            File saved = new File(new File(Environment.getExternalStorageDirectory(), "mivefen"), "AVATAR_" + UUID.randomUUID() + guessExtension(file));
             // The random UUID gives every save a new name, so repeated taps create separate files
             // rather than overwriting one.
             saved.getParentFile().mkdirs();
@@ -161,6 +162,28 @@
         }
     }
 
+    /**
+     * Picks a file extension from the image's leading bytes. Unknown or short data falls back to ".jpg".
+     */
+    private static String guessExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int n;
+        try (InputStream in = new FileInputStream(file)) {
+            n = in.read(header);
+        }
+        if (n >= 4 && header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (n >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+            return ".gif";
+        }
+        if (n >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private void onFileDownloaded(File file) {
         showSaveSuccess(file.getAbsolutePath());
     }
